When a text recognition finds nothing, the result screen shows the text of an earlier scan and saves it again under the new image. A scan whose text is missing or only whitespace also gets its own history entry, and copying it still reports success. A reply from the edit screen that carries no text wipes the saved one.

Such a scan should show a short notice, stay out of the history and use up no history id. It should not be offered for editing, and copy, export and share should give the same notice. A reply without text must change nothing.

The worst case starts in actionStart. For type 1 it builds txt from the recognized word blocks, but it assigns mResult only inside the check that words is neither null nor empty. mResult outlives a single screen, because it is a field of the companion object. When a recognition returns no blocks, mResult therefore still holds whatever the previous scan left there, and the new screen presents that old text as its own. The comment above the code even states that the previous result is kept.

Take a first scan with the blocks "ab" and "cd", which leaves mResult as "ab\ncd\n". If the next scan passes an empty list, txt is "" but is never assigned, so the second screen still works with "ab\ncd\n". With the assignment made unconditional, the second launch stores "" instead. The first launch still produces "ab\ncd\n" with its trailing newline, because the loop that builds the string is the same.

I considered not starting the activity at all when there are no blocks. However, this branch also finishes the calling activity, so the user would be dropped back with no explanation unless the caller changed too. RecognizeActivitySI passes its list of words straight into this call and probably relies on the result screen taking over from there. Opening the screen and telling the user that nothing was found keeps that flow intact, and it needs no change in any caller.

Clearing the stale text is not enough, because initData then handles an empty result like any other. It takes the next number from the history_id counter, writes it back and goes on to build an entry for the scan. With a stored counter of 4, an empty scan becomes entry 5, and the counter moves to 5. The user ends up with a history row that has no text to read.

So initData needs to stop before it touches the counter when there is no text. In the same example the counter then stays at 4, no entry is built, and the next scan with text becomes entry 5. The comment about the counter currently says that every run uses up one id. That would no longer be true, so it has to say that only runs which save an entry do.

The stop also has to hide tv_jd, since the edit action works on the saved entry and there is none in this case. The check sits after the visibility has been chosen by type, so hiding the view there overrides the type 1 setting only for an empty scan. The notice appears as a Toast, like the other messages on this screen, and the wording has to suit both recognized text and a scanned code.

For the test itself I want isNullOrBlank rather than isNullOrEmpty. A type 1 scan with one block containing a single space gives " \n", which is not empty but is useless to the reader and to the history. The cost is that a scanned code whose whole content is whitespace is no longer saved or copied. I accept that, because such content looks exactly like an empty screen. Text with at least one visible character passes the test untouched, including its surrounding whitespace.

The buttons need the same rule. The copy handler currently puts whatever mResult holds on the clipboard, so an empty scan replaces useful clipboard content with nothing. The check goes after the MobclickAgent call, so the click is still counted, and before the clipboard is touched. Export gets its check at the start of checkAndRequestPermission, so that nobody is asked for storage permissions to export a text that does not exist.

Share is slightly different. Its else branch tells the user to export first, which is poor advice once export refuses an empty text. In that branch I show the same notice when there is no text and keep the existing message otherwise. The branch that opens an already exported file stays as it is, since that file was written from text that existed at the time.

In onActivityResult, the present code copies the changeResult extra into mResult without checking that it is there. If a reply arrives with RESULT_OK and an intent but no such extra, getStringExtra returns null, the screen goes blank, and updateHistory stores the entry with a null result. With the new check the method returns before anything is assigned, so a shown text of "ab\n" and its saved entry stay as they are. An empty string is different: it probably means the user deleted everything on purpose, so it is still accepted and saved, and copy then gives the notice.

The same method ends with historyBean!!, which throws if there is no entry. Hiding tv_jd closes the normal route to that, but the system could probably rebuild this activity while the edit screen is open, and then no entry would exist when the reply arrives. Updating only an existing entry, and setting the view from mResult instead of from the entry, makes the edited text visible in that case too. When an entry exists, both expressions hold the same string.

Tests should launch type 1 once with blocks and then with an empty list, and check that the second screen shows no earlier text, adds no history entry, leaves history_id alone and hides tv_jd. A null and a whitespace-only result for type 2 should behave the same way. Copy on such a screen should leave the clipboard unchanged. A reply without changeResult should keep both the shown and the saved text, while a reply with new text should still update both. An ordinary scan should still get the next id, so the check does not reach too far.

@@ -1,6 +1,8 @@
 /*
  * Shows the text from a scan, saves it as a new history entry and offers copy, export, edit and
- * share actions. actionStart stores the type, image path and text in companion fields and then
+ * share actions. A scan whose text is missing or blank only shows a notice: it is not saved or
+ * offered for editing, and copy and export refuse it.
+ * actionStart stores the type, image path and text in companion fields and then
  * starts the activity. initData reads those fields back, so they must be set before the screen is
  * built. Export asks for storage permissions and opens a dialog whose callback sets isDC, which
  * share checks before opening a file. An edit returned under request code 200 replaces the text
@@ -62,14 +64,13 @@
             // Types other than 1 or 2 set no result and start nothing.
             when (type) {
                 1 -> {
-                    // One line per recognized word block; the previous result is kept when there are none
+                    // One line per recognized word block. Each block adds its text and a newline,
+                    // so blocks "ab" and "cd" give "ab\ncd\n", trailing newline included.
                     var txt = ""
-                    if (!words.isNullOrEmpty()) {
-                        // Each block adds its text and a newline, so blocks "ab" and "cd" give
-                        // "ab\ncd\n", trailing newline included.
-                        words.onEach { txt += it.words + "\n" }
-                        mResult = txt
-                    }
+                    words?.onEach { txt += it.words + "\n" }
+                    // Assigned even when there are no blocks, so that the text of an earlier scan
+                    // is never shown as the result of this one.
+                    mResult = txt
                     activity.startActivity(intent)
                     // The calling activity is closed here, while type 2 below leaves it open.
                     activity.finish()
@@ -106,6 +107,11 @@
         RxUtilsSI.INSTANCE.doubleClick(ll1, object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ScanResultActivitySI, "yjsmw_copy")
+                // Leaves the clipboard alone when there is nothing to put on it.
+                if (!hasText()) {
+                    showNoText()
+                    return
+                }
                 val cmb =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // This copies the current mResult, which includes any edit returned through
@@ -152,6 +158,9 @@
                             historyId.toString() + "-" + resources.getString(com.igexin.push.R.string.app_name) + ".txt"
                         )
                     )
+                } else if (!hasText()) {
+                    // Export refuses an empty text, so asking for an export first would not help.
+                    showNoText()
                 } else Toast.makeText(application, "请先导出指定格式，再分享!", Toast.LENGTH_SHORT).show()
             }
 
@@ -170,8 +179,15 @@
                 findViewById<TextView>(R.id.tv_jd).visibility = View.GONE
             }
         }
+        // Without text there is nothing to save or to edit, so this stops before an id is taken
+        // and hides tv_jd for type 1 as well.
+        if (!hasText()) {
+            findViewById<TextView>(R.id.tv_jd).visibility = View.GONE
+            showNoText()
+            return
+        }
         // Takes the next history id from a counter kept in MMKV: a stored 4 gives this entry 5 and
-        // writes 5 back, so every run of initData uses up one id.
+        // writes 5 back, so every run of initData that has text uses up one id.
         historyId = MmkvUtilSI.getInt("history_id") + 1
         MmkvUtilSI.set("history_id", historyId)
         // Both types build the same entry, stamped with the current minute. Any other type inserts
@@ -201,8 +217,24 @@
         }
     }
 
+    /**
+     * False when the scan gave no text at all or only whitespace.
+     */
+    private fun hasText(): Boolean {
+        return !mResult.isNullOrBlank()
+    }
+
+    private fun showNoText() {
+        Toast.makeText(application, "未识别到内容", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
+        // Checked first, so that no permission is requested for an export that cannot happen.
+        if (!hasText()) {
+            showNoText()
+            return
+        }
         val requester = RxPermissions(this)
         // requestEach emits one result per permission, so this subscriber runs separately for
         // write access and for read access.
@@ -243,11 +275,14 @@
         // mResult, the shown text and the entry's result, and the entry is then saved with
         // updateHistory.
         if (requestCode == REQUEST_CODE_CHANGE_RESULT && resultCode == Activity.RESULT_OK && data != null) {
-            mResult = data.getStringExtra("changeResult")
+            // A reply without the extra keeps the current text; an empty string is a valid edit.
+            val changed = data.getStringExtra("changeResult") ?: return
+            mResult = changed
             LogUtils.e("edit result $mResult")
             historyBean?.result = mResult
-            findViewById<TextView>(R.id.tv_scan_content).text = historyBean?.result
-            ScanResultUtilsSI.INSTANCE.updateHistory(historyBean!!)
+            findViewById<TextView>(R.id.tv_scan_content).text = mResult
+            // There is no entry to update when initData found no text.
+            historyBean?.let { ScanResultUtilsSI.INSTANCE.updateHistory(it) }
         }
     }
 }
